On the video filters screen, the chosen filter is lost whenever the system recreates the activity, for example after a configuration change or when it returns from the background. The preview goes back to the unfiltered video, the heading is empty, and the user has to find and tap the same filter again before saving.

The screen should come back with the filter the user had chosen: same preview, same heading, save button showing. If nothing was chosen, it should open as it does today. Tapping any of the six filter buttons must give the same filter and heading as now.

The choice of a filter lives in two places today, and both die with the activity. Each button's click handler writes a text such as "SEPIA FILTER VIDEO" into videoHeadingStr and passes a list such as sepiaFilter to the KfilterView, then calls animateToSelection(0). The field is declared null, so a new activity instance starts without a heading, and the view it inflates is a new one as well.

The path does not suffer in the same way. The preview gets kfilterView.contentPath from path, and the note beside that line says it depends on the "path" extra, which travels with the launching intent. So after a recreation the right video comes back, only bare. That half-restored state is the awkward part: the screen looks ready, but the user's decision is gone, and so is the way to save it, because the save button is made visible by saveVideoVisible, which the handlers call.

Take a user who taps the button with id chrome. Now videoHeadingStr is "SEPIA FILTER VIDEO", the view holds sepiaFilter and the save text is visible. If the system recreates the activity, the present lines leave videoHeadingStr null and call neither setFilters nor saveVideoVisible. With the change, the saved state carries "SEPIA FILTER VIDEO" under the key "videoHeadingStr", and the new instance sets the field, applies sepiaFilter, selects index 0 and shows the save button again.

Something has to be written to the instance state, and the heading is the natural candidate. It is a plain string, each of the six buttons has a different one, and it must be restored anyway. I considered the view id of the tapped button, but resource ids are numbers assigned at build time, so they make a weaker key for anything that outlives the instance. Saving an index would need an order among the filters that the code does not otherwise have.

Restoring from a heading means going from the text to the filter list, and today that pairing is spread over six click handlers. I could add a second mapping only for the restore path, but then the pairs would exist twice and could drift apart. I prefer one private function, applyFilter, that takes a heading, shows the save button, sets the field, picks the list and selects index 0. The handlers and the restore path both go through it, in the order the handlers use now.

The six texts are then needed both where a button names its filter and where the function picks a list. A typo in one of them would silently skip setFilters, since the branch would not match. Constants in a private companion object remove that risk. Their values are exactly the present texts, including "BLUR FILTER VIDEO" for wobbleFilter and "NEGATIVE FILTER VIDEO" for posterFilter. Those pairings look odd by name, but changing them is not the aim here, so they stay.

Replacing the handlers with a simulated click on the saved button is another option, and a shorter one. I leave it aside because it hides a state restore behind a fake user action and still needs a saved button id. A direct call says what happens.

Timing needs some care. A tap always reaches a view that has already been laid out, while onCreate runs before that. I do not know that animateToSelection copes with a view that has no size yet, so I post the call on the KfilterView, which lets it run after the view is attached and, in the ordinary case, after its first layout. The heading goes into the field immediately rather than in the posted call, so that if the state is saved again in between, the choice is still there to be written.

When no filter has been chosen, videoHeadingStr is null, putString stores null, and getString gives null back. The restore branch is then skipped and the screen opens unfiltered as it does now. A first launch has a null savedInstanceState, and the safe call leads to the same result. The test code already opens this screen with only a "path" extra, which is the first-launch case, so it gets what it gets today.

One small visible effect follows from sharing the function: saveVideoVisible also starts the shake animation, so the save button shakes once when a choice is restored. I think that is acceptable, since the button does appear at that moment, and separating visibility from animation would add a second route for little gain. The comment about the shake replaying on each tap has to mention this, and so does the one saying that videoHeadingStr is null until a button is tapped, because a saved choice now fills it too.

This covers the filter choice only. Playback position and an open confirmation dialog are separate state, and I do not touch them. Whether a rotation of the device actually recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background raises the same need in any case.

A test should choose a filter, recreate the activity through its saved state, let the main looper run, and assert that videoHeadingStr is the same text and that the saveVideo view is visible. Running it for all six buttons pins down the constants, though the heading alone would not prove that the right list reached the view, so a check of the rendered filter is worth having if the view offers one. A second case should recreate without any tap and assert that videoHeadingStr remains null. A third should recreate twice in a row, to show that a restored choice is saved again.

@@ -66,8 +66,9 @@
     var outputFilename : String? = null
 
     /**
-     * Null until a filter button is tapped, so the save dialog then has no title, and the `!!` in
-     * the rotate success callback would throw.
+     * Null until a filter button is tapped or a saved choice is restored, so the save dialog then
+     * has no title, and the `!!` in the rotate success callback would throw. The saved instance
+     * state uses it to identify the chosen filter.
      */
     var videoHeadingStr :  String? = null
     var videoRotatedFinalPath :String? = null
@@ -90,6 +91,15 @@
         wobbleFilter = listOf(WobbleFilter())
     }
 
+    private companion object {
+        const val NORMAL_HEADING = "NORMAL FILTER VIDEO"
+        const val SEPIA_HEADING = "SEPIA FILTER VIDEO"
+        const val BLUR_HEADING = "BLUR FILTER VIDEO"
+        const val WARM_HEADING = "WARM FILTER VIDEO"
+        const val NEGATIVE_HEADING = "NEGATIVE FILTER VIDEO"
+        const val BLACK_AND_WHITE_HEADING = "B&W FILTER VIDEO"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_filters_screen)
@@ -101,6 +111,14 @@
 
             // Fails with NullPointerException when no "path" extra was supplied.
             kfilterView.contentPath = path!!
+
+        // The heading is set at once, in case the state is saved again before the posted call
+        // runs. The filter itself waits for the view to be attached and laid out, as for a tap.
+        val savedHeading = savedInstanceState?.getString("videoHeadingStr")
+        if (savedHeading != null) {
+            videoHeadingStr = savedHeading
+            kfilterView.post { applyFilter(savedHeading) }
+        }
 
 var backButton = findViewById<LinearLayout>(R.id.backButton)
         backButton.setOnClickListener(  object : View.OnClickListener{
@@ -182,58 +200,60 @@
 
         findViewById<ImageView>(R.id.normal).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Every filter button runs the same steps: show the save button, set the heading,
-                // replace the filter list, then select index 0.
-                saveVideoVisible()
-                videoHeadingStr = "NORMAL FILTER VIDEO"
-
-                findViewById<KfilterView>(R.id.kfilterView).setFilters(baseFilter)
-                findViewById<KfilterView>(R.id.kfilterView).animateToSelection(0)
-
+                applyFilter(NORMAL_HEADING)
             }
         })
         findViewById<ImageView>(R.id.chrome).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                saveVideoVisible()
-                videoHeadingStr = "SEPIA FILTER VIDEO"
-                findViewById<KfilterView>(R.id.kfilterView).setFilters(sepiaFilter)
-                findViewById<KfilterView>(R.id.kfilterView).animateToSelection(0)
+                applyFilter(SEPIA_HEADING)
             }
         })
         findViewById<ImageView>(R.id.blur).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                saveVideoVisible()
-                videoHeadingStr = "BLUR FILTER VIDEO"
-                // The heading label and the filter class are paired here exactly as written, and
-                // the same holds for each button.
-                findViewById<KfilterView>(R.id.kfilterView).setFilters(wobbleFilter)
-                findViewById<KfilterView>(R.id.kfilterView).animateToSelection(0)
+                applyFilter(BLUR_HEADING)
             }
         })
         findViewById<ImageView>(R.id.sharpner).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                saveVideoVisible()
-                videoHeadingStr = "WARM FILTER VIDEO"
-                findViewById<KfilterView>(R.id.kfilterView).setFilters(warmFilter)
-                findViewById<KfilterView>(R.id.kfilterView).animateToSelection(0)
+                applyFilter(WARM_HEADING)
             }
         })
         findViewById<ImageView>(R.id.negative).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                saveVideoVisible()
-                videoHeadingStr = "NEGATIVE FILTER VIDEO"
-                findViewById<KfilterView>(R.id.kfilterView).setFilters(posterFilter)
-                findViewById<KfilterView>(R.id.kfilterView).animateToSelection(0)
+                applyFilter(NEGATIVE_HEADING)
             }
         })
         findViewById<ImageView>(R.id.blackAndWhite).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                saveVideoVisible()
-                videoHeadingStr = "B&W FILTER VIDEO"
-                findViewById<KfilterView>(R.id.kfilterView).setFilters(grayFilter)
-                findViewById<KfilterView>(R.id.kfilterView).animateToSelection(0)
-            }
-        })
+                applyFilter(BLACK_AND_WHITE_HEADING)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before any choice, and onCreate then restores nothing.
+        outState.putString("videoHeadingStr", videoHeadingStr)
+    }
+
+    /**
+     * Runs the same steps for a tap and for a restored choice: show the save button, set the
+     * heading, replace the filter list with the one paired with it, then select index 0.
+     */
+    private fun applyFilter(heading: String) {
+        saveVideoVisible()
+        videoHeadingStr = heading
+
+        val kfilterView = findViewById<KfilterView>(R.id.kfilterView)
+        when (heading) {
+            NORMAL_HEADING -> kfilterView.setFilters(baseFilter)
+            SEPIA_HEADING -> kfilterView.setFilters(sepiaFilter)
+            BLUR_HEADING -> kfilterView.setFilters(wobbleFilter)
+            WARM_HEADING -> kfilterView.setFilters(warmFilter)
+            NEGATIVE_HEADING -> kfilterView.setFilters(posterFilter)
+            BLACK_AND_WHITE_HEADING -> kfilterView.setFilters(grayFilter)
+        }
+        kfilterView.animateToSelection(0)
     }
 
     /*
@@ -338,7 +358,8 @@
     * */
     fun saveVideoVisible(){
         findViewById<TextView>(R.id.saveVideo).visibility = View.VISIBLE
-        // Loaded and started again on each filter tap, so the shake replays every time.
+        // Loaded and started again on each filter tap, so the shake replays every time. It also
+        // plays once when a saved choice is restored.
         val startAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.anim_shake)
         findViewById<TextView>(R.id.saveVideo).startAnimation(startAnimation)
     }
